A new metafile built from a frame width and height always describes the same reference device: 1600 by 900 units, with 96 DPI in its EMF+ header. A caller recording for a different screen or printer cannot say so, and the header then gives readers the wrong device size and resolution. Let callers build a metafile for a device of their own, given its size and its resolution on each axis, with all seeded records agreeing. A device whose resolution is not positive, or that measures zero millimeters, should be refused with ArgumentException. Metafiles built from width and height alone must stay as they are.

The sizing constructor takes only frameWidth and frameHeight, and everything else about the device is a literal in its body. It sets the device to new Size2(1600L, 900L), converts that size to millimeters through DrawingHelper.pointsToMillimeters, and later writes 96 into both logical DPI fields of the EMF+ metafile header. None of these values can be influenced by whoever builds the metafile.

That matters because the device numbers are not decoration. The frame is computed as 100 * millimeters * frame pixels / device units, less 35, so the physical size the file claims depends directly on the device and its millimeters. The resolution getters also divide the device size by values computed from that same size, so they can only ever report what the fixed device implies.

There are two independent places where the device is described: the EMF header record carries the device size and its millimeters, and the first EMF+ comment record carries the logical DPI. A caller who tried to repair only one of them after construction would leave the other contradicting it. The frame would also be stale, since it is calculated once while the header is being filled in. So the description has to arrive before seeding starts.

I therefore want a second public sizing constructor taking the frame size, a Size2 device and a resolution per axis. I prefer Size2 to two more integers because the header already stores the device in that type, and a signature of six bare ints invites swapped arguments. Two resolutions rather than one follow from the file format side: the EMF+ header has separate X and Y values, and the millimeters are separate per axis as well.

The obvious shortcut is to let the caller supply only the device size and keep the existing conversion helper for millimeters. I reject it. The helper receives nothing but the size, so it cannot know the resolution, and a dense screen would be given the same scale as a coarse one. With a resolution at hand, the millimeters are simply 25.4 * units / dpi, rounded to a whole number because the header size is built from whole numbers.

The two-argument constructor must not move to that formula, though. Its millimeters come from DrawingHelper, and I should not assume that the helper amounts to exactly 96 DPI with the same rounding. So it keeps calling pointsToMillimeters on the 1600 by 900 size and passes the result along with 96 and 96. Both constructors then meet in one private seeding method that takes device, millimeters and both resolutions, and the only difference between them is where the values come from.

Since the body has to take parameters anyway, I split it by record: the EMF header, the EMF+ header, the element payload and the default record each get a private method. Only the first needs the device and its millimeters, and only the second needs the resolution, which the signatures now make plain. The order of the four is significant, because updateOffsets assigns each record's offset from its place in the list, so the seeding method calls them in the present sequence and each one still ends with its own updateOffsets call.

Take a frame 800 wide and 600 high for a 1920 by 1080 screen at 96 DPI. Today the header says 1600 by 900 regardless. With the new constructor the millimeters are 25.4 * 1920 / 96 = 508 and 25.4 * 1080 / 96 = 285.75, which rounds to 286. The frame width becomes 100 * 508 * 800 / 1920 - 35, about 21131.67, so 21132. The height is 100 * 286 * 600 / 1080, about 15888.89, which rounds to 15889 and gives 15854 after the 35 comes off.

Now take the same frame on a 3840 by 2160 screen at 192 DPI. Today the result is identical to every other device: 1600 by 900 and 96 in the EMF+ header. Under the new constructor the millimeters are again 508 and 286, the frame width is 100 * 508 * 800 / 3840 - 35, which rounds to 10548, and both logical DPI fields read 192. The same pixels cover half the physical width apart from the constant 35, which is what a screen twice as dense should give.

Whole millimeters cost a little accuracy. For that second screen, the horizontal figure works back to 25.4 * 3840 / 508 = 192 exactly, while the vertical one works back to 25.4 * 2160 / 286, about 191.83. That is inherent in storing the size as whole millimeters, and the exact resolution still survives in the EMF+ header. I accept it rather than stretch the device size to hide it.

Bad input needs a decision, because the frame formula divides by the device size and a resolution calculation divides by the millimeters. A resolution of zero or below has no physical meaning, a device of zero units gives zero millimeters, and a device of one unit at 96 DPI is about 0.26 mm, which also rounds to zero. One check on the millimeter result covers all of these: a non-positive resolution is treated as yielding zero, and zero raises ArgumentException, a type the class already imports. The check runs before any record is seeded.

The Size2 passed in belongs to the caller, and I do not want the header to share it, since changing it later would leave the frame computed from a different size. The new constructor reads both dimensions with the 0xffffffffL mask, treating them as unsigned 32-bit values the way the frame calculation does, and builds a fresh Size2 for the header. The two-argument path creates its own instance, so nothing needs copying there.

Existing callers are safe as long as the two-argument path seeds the same values in the same order. RenderState, for one, only checks whether its source is a ScaledObject and hands it to MetafileRenderer, so it has no interest in which constructor was used. Several comments would become false, however: the class summary speaks of a single sizing constructor, the header comment promises a 1600 by 900 device, the EMF+ comment promises 96 DPI, and the payload comment mentions reusing a local variable. They have to be reworded with the code.

Tests should pin the old construction first: device 1600 by 900, millimeters equal to what DrawingHelper gives for it, 96 on both axes, and four records. For the new one I would assert the 1920 by 1080 and 3840 by 2160 figures above, plus a case with different X and Y resolutions, because swapped axes are the easiest mistake here. Zero and negative resolutions on either axis, a zero dimension and the one-unit device should each throw ArgumentException. Finally, altering the passed Size2 after construction should leave the header's device unchanged, if that type allows it.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains an in-memory enhanced metafile as an ordered list of records held in
- * getState(). The sizing constructor seeds four records: an EMF header record sized from the
- * frame, two EMF+ comment records carrying a metafile header and an element payload, and a default
- * record. It calls updateOffsets after each add, so offsets and header totals stay current.
+ * getState(). The sizing constructors seed four records: an EMF header record sized from the frame
+ * and the reference device, two EMF+ comment records carrying a metafile header and an element
+ * payload, and a default record. The reference device is 1600 by 900 units with 96 DPI in the EMF+
+ * header unless the caller describes another one. updateOffsets runs after each add, so offsets
+ * and header totals stay current.
  * createGraphics allows drawing only while the list holds no more than those four records,
  * playRecords writes the list to a stream, and toNativeImage rasterizes it through a render job.
  * The size and resolution queries read the header record.
@@ -45,12 +47,57 @@
      */
     private GenericRecordBase record;
 
+    /**
+     * Seeds the metafile for the default reference device of 1600 by 900 units, with 96 DPI in the
+     * EMF+ header.
+     */
     public ScaledObject(int frameWidth, int frameHeight) {
         super(frameWidth, frameHeight);
+        Size2 device = new Size2(1600L, 900L);
+        this.seedRecords(frameWidth, frameHeight, device,
+                DrawingHelper.pointsToMillimeters(device), 96, 96);
+    }
+
+    /**
+     * Seeds the metafile for the given reference device. The device size is in device units, and
+     * dpiX and dpiY give the units per inch along each axis. Throws ArgumentException when a
+     * resolution is not positive or an axis measures zero millimeters after rounding.
+     */
+    public ScaledObject(int frameWidth, int frameHeight, Size2 device, int dpiX, int dpiY) {
+        super(frameWidth, frameHeight);
+        // The size is copied, so later changes to the caller's object cannot make the header
+        // disagree with the frame computed from it.
+        long deviceWidth = device.getCx() & 0xffffffffL;
+        long deviceHeight = device.getCy() & 0xffffffffL;
+        this.seedRecords(frameWidth, frameHeight, new Size2(deviceWidth, deviceHeight),
+                new Size2(toMillimeters(deviceWidth, dpiX), toMillimeters(deviceHeight, dpiY)),
+                dpiX, dpiY);
+    }
+
+    private static long toMillimeters(long deviceUnits, int dpi) {
+        // For example, 1920 units at 96 DPI give 508 mm. Zero is refused because the resolution
+        // getters divide by the millimeter size.
+        long millimeters = dpi > 0 ? Math.round(25.4 * deviceUnits / dpi) : 0L;
+        if (millimeters == 0L) {
+            throw new ArgumentException(
+                    "Reference device must have a positive resolution and a non-zero millimeter size");
+        }
+        return millimeters;
+    }
+
+    private void seedRecords(int frameWidth, int frameHeight, Size2 device, Size2 millimeters,
+            int dpiX, int dpiY) {
+        this.addHeaderRecord(frameWidth, frameHeight, device, millimeters);
+        this.addEmfPlusHeaderRecord(dpiX, dpiY);
+        this.addPayloadRecord();
+        this.addDefaultRecord();
+    }
+
+    private void addHeaderRecord(int frameWidth, int frameHeight, Size2 device, Size2 millimeters) {
         this.record = new GenericRecordBase(this);
         this.record.setCount(1L);
         this.record.setType(88);
-        // The header describes a 1600 by 900 device with one record, one handle and no description
+        // The header starts with the given device, one record, one handle and no description
         // or palette. The record count and byte size set here are overwritten by each
         // updateOffsets call.
         this.record.setHeader(new EmfHeader());
@@ -64,11 +111,10 @@
         this.record.getHeader().setNDescription(0L);
         this.record.getHeader().setOffDescription(0L);
         this.record.getHeader().setNPalEntries(0L);
-        this.record.getHeader().setDevice(new Size2(1600L, 900L));
-        // Millimeters are derived from the device size, so the resolution getters divide the
-        // device size by values computed from that same size.
-        this.record.getHeader().setMillimeters(
-                DrawingHelper.pointsToMillimeters(this.record.getHeader().getDevice()));
+        this.record.getHeader().setDevice(device);
+        // The resolution getters divide the device size by these millimeters, so the two must
+        // describe the same device.
+        this.record.getHeader().setMillimeters(millimeters);
         // The frame is in hundredths of a millimeter: 100 * millimeters * frame pixels / device
         // units, rounded half to even, less 35. With, say, 400 mm over 1600 device units and
         // frameWidth 800, the width is 100*400*800/1600 - 35 = 19965. The 35 is taken off before
@@ -86,8 +132,11 @@
         // header's record count and byte total in step with the list.
         this.getState().add(this.record);
         this.updateOffsets();
-        // The first EMF+ comment record wraps a metafile header at 96 DPI on both axes, marked for
-        // video display and not dual mode.
+    }
+
+    private void addEmfPlusHeaderRecord(int dpiX, int dpiY) {
+        // The first EMF+ comment record wraps a metafile header at the resolution of the reference
+        // device, marked for video display and not dual mode.
         EmfPlusCommentRecord record = new EmfPlusCommentRecord();
         record.setType(44);
         record.setDataSize(32L);
@@ -100,15 +149,17 @@
         header.setDualMode(false);
         header.setVideoDisplay(true);
         header.setEmfPlusFlags(1L);
-        header.setLogicalDpiX(96);
-        header.setLogicalDpiY(96);
+        header.setLogicalDpiX(dpiX);
+        header.setLogicalDpiY(dpiY);
         header.setVersion(new GraphicsVersion());
         record.setRecords(new ElementBase[] { header });
         this.getState().add(record);
         this.updateOffsets();
-        // The second comment record reuses the local variable and carries a bare element payload
-        // with flags 0.
-        record = new EmfPlusCommentRecord();
+    }
+
+    private void addPayloadRecord() {
+        // The second comment record carries a bare element payload with flags 0.
+        EmfPlusCommentRecord record = new EmfPlusCommentRecord();
         record.setType(28);
         record.setDataSize(16L);
         record.setCommentIdentifier(726027589L);
@@ -118,6 +169,9 @@
         record.setRecords(new ElementBase[] { payload });
         this.getState().add(record);
         this.updateOffsets();
+    }
+
+    private void addDefaultRecord() {
         // The default record is the fourth and last seeded record, and createGraphics relies on
         // the list holding at most these four.
         DefaultRecord defaultRecord = new DefaultRecord(this);
